The painting code in TitledMetalPanel is harder to follow than it should be. paintComponent does everything in one long body, with the left and right edges and corners spelled out as near copies. The title bar's size is built again and again, and the choice between a title strip and none is made separately for painting and for spacing, from two different pieces of state. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Every panel must look and behave exactly as it does today, with its public methods unchanged.

The weakness here is repetition, not wrong output. paintComponent computes the height of the title area, fills the background, draws up to three straight edges and two curved corners, paints the title bar and finally draws the translucent line. All of that sits in one body, and the left and right variants differ only in their x coordinates.

The repetition that worries me most is about the title strip. paintComponent asks titleBar.isVisible() twice, once to get fy and once to decide whether to call paintTitle. addMyBorders makes the same decision by testing titled, and writes two full createEmptyBorder calls that differ only in their top inset. So one question, how much height the title takes, is answered in two methods from two pieces of state.

Those two pieces of state agree today because setTitled stores the flag and passes the same value to titleBar.setVisible, and jbInit ends with setTitled(true). I want one private answer: titleHeight when titled, 0 otherwise. Both the painting and the border use it, and the test around paintTitle reads titled as well. The comment on the titleBar field says that paintComponent tests the bar's visibility, so it has to be reworded.

I could go the other way, drop the flag and read everything from the bar, since the connected flags are probably held there too. But setTitled already treats the flag as the thing being set and the bar as following it, and the flag is the more direct thing to read. I keep the setVisible call, because MetalBarLabel may look at its own visibility when it paints, and that would have to be checked before the call could go.

For the edges, I give the background, the edges, a side line and a corner a small private method each. The side line needs only an x, because both sides run from fy-1 to h+1-borderOffset. The corner needs the x where the bottom line ends, the x of the side, and the bottom y. That is all that separates the two curves, and the offset arithmetic for the vertical end is then written once.

I considered going further and drawing each side together with its corner in one call. That would put the left curve ahead of the right line and the bottom line. The colour is opaque, but if PZ.compatibleGfx turns on antialiasing, which it probably does, overlapping partial pixels could round differently in another order. Keeping the present sequence costs nothing: left line, right line, bottom line, left curve, right curve.

Both corner tests include bottomBorder, so they can sit inside one block with the bottom line. Nothing in between alters the flags, so the nesting selects the same shapes for every combination. With the bottom off and both sides on, only the two side lines appear; with the bottom and left on, the right line and the right curve are both absent.

Concretely, take a titled panel 200 wide and 100 high with borderOffset 8, the value ClientDialog uses on one of its panels. The present lines draw the left side from (0, 23) to (0, 93), the right from (199, 23) to (199, 93) and the bottom from (8, 99) to (191, 99). The left curve goes from (8, 99) through control point (0, 99) to (0, 91), and the right from (191, 99) through (199, 99) to (199, 91). With the helpers, right is 199 and bottom is 99, and the same five shapes come out with the same numbers. The background arcs are 16 in both cases.

The spacing is just as easy to check. With an inset of 4, as MW_Dossier sets on its pane, a titled panel gets 24+4 at the top and 4 elsewhere, so 28, 4, 4, 4. Untitled, the top becomes 0+4, so 4 all round. The single createEmptyBorder call gives both results. It depends on titled being stored before addMyBorders runs, and setTitled already does that first.

The title bar's dimensions are the next repeat. paintTitle builds the same Dimension for the maximum, minimum and preferred size on each paint, and jbInit does likewise with 63 by 24. One helper taking a width covers both, with the height coming from titleHeight, which is 24 by default. paintTitle keeps its own setSize call, because jbInit never sets an actual size and I do not want to introduce one there. The three properties now share one Dimension object, which is safe as long as nobody modifies it, and the helper does not touch it after handing it over.

In jbInit the bar's text can come from titleText instead of a second "Titre" literal. The field probably starts with that same text, and paintTitle copies titleText into the bar before each paint anyway. The setters in jbInit are independent, so grouping the size calls ahead of setOpaque makes no difference.

setTitled and setBorderInset both end with addMyBorders followed by repaint. I move the repaint into addMyBorders so that rebuilding the spacing always includes it. Each public setter still makes one explicit repaint request, after the border is in place, as now.

ClientOnFacturePanel extends this class, turns the side and bottom edges and the title off, and calls super.paintComponent(g). For it fy stays 0, no edge or curve is drawn, and the faint line still lands at y 0 from x 1 to w-2. The method still works on the graphics object it receives and leaves the same translucent paint set at the end. All the new methods are private, so a subclass with a method of the same name is not affected.

A useful test would render the panel into an image and compare pixels before and after the work, across titled and untitled, offsets 0 and 8, opaque and not, and the combinations of the three edge flags. Since getBorder returns null, the spacing should be checked through getInsets: 28, 4, 4, 4 with a title and inset 4, then 4 on every side once setTitled(false) is called. Toggling the title back on should restore the first set, which pins the order of storing the flag and rebuilding the border.

@@ -27,8 +27,8 @@
  */
 public class TitledMetalPanel extends JPanel {
     /**
-     * Its visibility, set only through setTitled, is what paintComponent tests to decide whether
-     * to reserve and paint the title strip.
+     * Its visibility only follows titled, through setTitled; the panel itself tests titled to
+     * decide whether to reserve and paint the title strip.
      */
     private MetalBarLabel titleBar = new MetalBarLabel();
     private BorderLayout borderLayout1 = new BorderLayout();
@@ -66,9 +66,7 @@
      */
     private void paintTitle(Graphics g) {
         titleBar.setText(titleText);
-        titleBar.setMaximumSize(new Dimension(getWidth(),titleHeight));
-        titleBar.setMinimumSize(new Dimension(getWidth(),titleHeight));
-        titleBar.setPreferredSize(new Dimension(getWidth(),titleHeight));
+        fixTitleBarSize(getWidth());
         titleBar.setSize(new Dimension(getWidth(),titleHeight));
         Graphics g2 = g.create();
         g2.setClip(0, 0, getWidth(), this.titleHeight);
@@ -81,39 +79,18 @@
         Graphics2D g2 = (Graphics2D) g;
         PZ.compatibleGfx(g2);
 
-        // y of the line between title and body: 24 with the default titleHeight and a visible bar,
+        // y of the line between title and body: 24 with the default titleHeight when titled,
         // 0 otherwise, so the side edges then start at the top.
-        int fy = titleBar.isVisible()?titleHeight:0;
+        int fy = titleStripHeight();
 
         int w = getWidth();
         int h = getHeight();
-        //remplissage du fond
-        if (isOpaque()) {
-            g2.setPaint(getBackground());
-            // The arc sizes are diameters, hence the doubling: borderOffset 6 gives 12-pixel arcs
-            // whose corners match the 6-pixel curves drawn below.
-            g2.fill(new RoundRectangle2D.Float(0, 0, w, h, borderOffset*2, borderOffset*2));
-        }
-
-        //remplissage du bordure
-        g2.setPaint(new Color(96, 96, 96));
-        // Each side line stops borderOffset pixels above the bottom, where a corner curve takes
-        // over.
-        if(leftBorder) g2.draw(new Line2D.Float(0, fy-1, 0, h+1-borderOffset));
-        if(rightBorder) g2.draw(new Line2D.Float(w-1, fy-1, w-1, h+1-borderOffset));
-        if(bottomBorder) g2.draw(new Line2D.Float(0+borderOffset, h-1, w-1-borderOffset, h-1));
-        // Each corner curve uses the corner pixel itself as its control point, bending from the
-        // end of the bottom line to the end of the side line.
-        if(bottomBorder&&leftBorder)
-            g2.draw(new QuadCurve2D.Float(0 + borderOffset, h - 1, 0, h - 1,
-                0, h - 1 - borderOffset));
-        if(bottomBorder&&rightBorder)
-            g2.draw(new QuadCurve2D.Float(w - 1 - borderOffset, h - 1, w - 1, h - 1,
-                                          w - 1 , h - 1 - borderOffset));
+        if (isOpaque()) paintBackground(g2, w, h);
+        paintEdges(g2, fy, w, h);
         
 
         //remplissage du titre
-        if (titleBar.isVisible()) paintTitle(g);
+        if (titled) paintTitle(g);
 
         //ligne grise sous le titre
         g2.setPaint(new Color(96, 96, 96, 64));
@@ -122,22 +99,75 @@
     }
 
     /**
+     * The arc sizes are diameters, hence the doubling: borderOffset 6 gives 12-pixel arcs whose
+     * corners match the 6-pixel curves drawn by paintCorner.
+     */
+    private void paintBackground(Graphics2D g2, int w, int h) {
+        g2.setPaint(getBackground());
+        g2.fill(new RoundRectangle2D.Float(0, 0, w, h, borderOffset*2, borderOffset*2));
+    }
+
+    /**
+     * Draws the enabled edges. A corner is curved only when the bottom edge and the side that it
+     * joins are both enabled.
+     */
+    private void paintEdges(Graphics2D g2, int fy, int w, int h) {
+        int right = w - 1;
+        int bottom = h - 1;
+
+        g2.setPaint(new Color(96, 96, 96));
+        if (leftBorder) paintSideLine(g2, 0, fy, h);
+        if (rightBorder) paintSideLine(g2, right, fy, h);
+        if (bottomBorder) {
+            g2.draw(new Line2D.Float(borderOffset, bottom, right - borderOffset, bottom));
+            if (leftBorder) paintCorner(g2, borderOffset, 0, bottom);
+            if (rightBorder) paintCorner(g2, right - borderOffset, right, bottom);
+        }
+    }
+
+    /**
+     * The line at x is shortened by borderOffset pixels at the bottom, where a corner curve takes
+     * over.
+     */
+    private void paintSideLine(Graphics2D g2, int x, int fy, int h) {
+        g2.draw(new Line2D.Float(x, fy-1, x, h+1-borderOffset));
+    }
+
+    /**
+     * The curve uses the corner pixel itself as its control point, bending from the end of the
+     * bottom line, at lineEndX, to the end of the side line, at sideX.
+     */
+    private void paintCorner(Graphics2D g2, int lineEndX, int sideX, int bottom) {
+        g2.draw(new QuadCurve2D.Float(lineEndX, bottom, sideX, bottom,
+                                      sideX, bottom - borderOffset));
+    }
+
+    /**
      * setTitled(true) installs the first empty border: titleHeight plus borderInset, i.e. 24
      * pixels at the top with the defaults.
      */
     private void jbInit() throws Exception {
         titleBar.setBackground(Color.lightGray);
-        titleBar.setMaximumSize(new Dimension(63, 24));
-        titleBar.setMinimumSize(new Dimension(63, 24));
+        fixTitleBarSize(63);
         titleBar.setOpaque(false);
-        titleBar.setPreferredSize(new Dimension(63, 24));
-        titleBar.setText("Titre");
+        titleBar.setText(titleText);
         titleBar.setDoubleBuffered(false);
         setBackground(new Color(247,247,247));
         setLayout(borderLayout1);
         setTitled(true);
     }
 
+    /**
+     * Gives the bar one maximum, minimum and preferred size: the given width by titleHeight. Its
+     * actual size is left to paintTitle.
+     */
+    private void fixTitleBarSize(int width) {
+        Dimension size = new Dimension(width, titleHeight);
+        titleBar.setMaximumSize(size);
+        titleBar.setMinimumSize(size);
+        titleBar.setPreferredSize(size);
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -210,11 +240,19 @@
 
     /**
      * super.setBorder gets past the ignoring override below; for example, titled with inset 4
-     * gives insets of 28, 4, 4, 4.
+     * gives insets of 28, 4, 4, 4. The panel is repainted here, so callers need not ask for it.
      */
     private void addMyBorders() {
-        if (titled) super.setBorder(BorderFactory.createEmptyBorder(titleHeight+borderInset, borderInset,  borderInset, borderInset));
-        else super.setBorder(BorderFactory.createEmptyBorder(borderInset, borderInset,  borderInset, borderInset));
+        super.setBorder(BorderFactory.createEmptyBorder(titleStripHeight()+borderInset, borderInset,  borderInset, borderInset));
+        repaint();
+    }
+
+    /**
+     * Height taken by the title at the top of the panel, 0 when untitled. Both the painting and
+     * the empty border rely on it, so they always agree.
+     */
+    private int titleStripHeight() {
+        return titled ? titleHeight : 0;
     }
 
     /**
@@ -225,7 +263,6 @@
         this.titled = titled;
         titleBar.setVisible(titled);
         addMyBorders();
-        repaint();
     }
 
     public boolean isTitled() {
@@ -259,7 +296,6 @@
     public void setBorderInset(int borderInset) {
         this.borderInset = borderInset;
         addMyBorders();
-        repaint();
     }
 
     public int getBorderInset() {
